The text clock list always lays its quotes out in two columns, whatever the window looks like. On a tablet, or on a phone turned sideways, each quote is stretched across half the window and only a few are visible at once, so browsing means needless scrolling.

Show more columns, up to four, when the window is wide enough. Upright phones must keep two columns, and nobody should get fewer than two. Users with enlarged text should get roomier columns. If the window or text size changes while the list is open, the layout should follow.

The grid is built in onViewCreated with GridLayoutManager(context, 2). That literal 2 is the only thing that decides the column count, and neither the window nor the text size enters into it. The header comment says the same: the quotes are shown as a two-column grid. On an upright phone this is a sensible layout, but the number stays put when the window gets much wider, and all the extra width goes into stretching the tiles.

The need shows up with plain arithmetic. In a window 411dp wide, two columns give each quote roughly 205dp, which suits a short text. In a window 800dp wide the same two columns give each quote 400dp. The tiles are then nearly as wide as a whole phone, while the number of quotes per row is no better than on the small screen. Nothing fails, but a list meant for browsing makes poor use of the space.

I want the count to follow from a minimum column width: divide the window width by the narrowest column I accept, round down, and keep the result between two and four. I take 180dp as that minimum. Phones held upright are usually somewhere around 360 to 430dp wide, and every width from 360 up to just under 540dp gives exactly two, so the layout most people see today stays as it is. The lower bound of two covers anything narrower, and the upper bound of four stops a very wide window from turning into a wall of small tiles.

The content here is text, so width alone is not quite enough. Somebody who enlarges the system font needs more room per quote, and a rule that looks only at the window would squeeze them hardest exactly where it adds columns. I therefore multiply the minimum width by fontScale from the same Configuration. I only let it widen columns: a scale below 1 counts as 1, because someone who picks small text has not asked for narrower tiles. Whether the tiles actually size their text with the font scale depends on their layout, which probably uses scalable units but should be checked.

Working through some inputs: at 411dp with a font scale of 1, the present line gives 2, and the new calculation gives 411 / 180, about 2.3, so also 2. At 800dp with the same scale, the present line gives 2 and the new one gives about 4.4, so 4. At 800dp with a font scale of 1.3 the minimum becomes 234dp, the quotient is about 3.4, and the grid gets 3 columns instead of 4. A 1280dp window would come out at 7 and is held to 4.

There are two plainer ways to do this. One is an orientation check, with two columns in portrait and more in landscape, but that misjudges an upright tablet and a narrow split-screen window on a wide device. The other is an integer resource with width qualifiers. That is a respectable Android habit, but it spreads one small rule over several resource files and does not take the font scale into account. Reading screenWidthDp keeps the rule in one expression, and for an activity in multi-window mode that value describes the app's window and not the physical display.

Setting the count once at view creation covers the case where the activity is recreated on rotation, since onViewCreated runs again. It does not cover an activity that handles configuration changes itself, because the view then survives and the grid would keep the old count. I don't know how the host activity is declared. The binding is handed in from outside and must be assigned before onCreateView, which makes me think the fragment is probably meant to outlive a rotation. Overriding onConfigurationChanged handles that case and costs nothing in the other.

That callback can reach a fragment that has been created but has no view yet, and gridLayout is a lateinit property assigned only in onViewCreated. Touching it too early would throw, so I check that it is initialized first. Skipping the update in that state loses nothing, because onViewCreated reads the current configuration when it does run. If the view has been destroyed and the fragment kept, the update lands on an unused layout manager, and the next onViewCreated builds a fresh one.

Other odd values are absorbed by the bounds. A configuration with an undefined width reports 0, which divides to 0 and becomes 2, the count used today. The span count can therefore never drop below one, which GridLayoutManager would reject. In the callback I take the values from newConfig, since that is the configuration being announced. Setting spanCount triggers a new layout, and I expect the grid to stay near the quote that was on top, though that deserves a look on a device.

Nothing changes for the code that uses this class. TextClockListSelectionListener takes the fragment as a constructor parameter, and ClickDispatcher2 and HiltFragmentBase cast to it; the class name, its base class and its public properties all stay. The calculation and its limits can be private. If an item decoration or tile layout elsewhere assumes two columns, it would need checking, but I have no sign of one in these lines.

Tests should pin the boundaries: 359dp and 360dp both give two columns, 539dp still gives two, 540dp gives three, 720dp gives four, and 1280dp stays at four. A font scale of 1.3 at 800dp should give three, and a scale of 0.85 at 800dp should still give four. One more case should deliver a configuration change before the view exists and expect no exception, and another should deliver one afterwards and expect the span count to follow.

@@ -1,12 +1,15 @@
 /*
- * Shows the text clock quotes from ClockCatalog as a two-column grid, with a native ad, a footer
- * back control and an add button. The binding must already be assigned when onCreateView runs.
- * onViewCreated then reads the forAOD argument, builds the adapter and grid, fills the adapter and
- * wires the click listeners. onCreate logs the screen view and two creation events.
+ * Shows the text clock quotes from ClockCatalog as a grid, with a native ad, a footer back control
+ * and an add button. The grid has two columns on an upright phone and up to four in a wider window.
+ * The binding must already be assigned when onCreateView runs. onViewCreated then reads the forAOD
+ * argument, builds the adapter and grid, fills the adapter and wires the click listeners.
+ * onConfigurationChanged fits the columns to a new window or font size. onCreate logs the screen
+ * view and two creation events.
  */
 package com.talnoren.analogclock.digitalclock.ui.fragments.clocks
 
 import app.listeners.QuoteAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,6 +26,24 @@
 import state.AppState
 
 class TextClockListFragment : HiltFragmentBase() {
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * The grid never has more columns than this, however wide the window is.
+         */
+        const val MAX_COLUMNS = 4
+
+        /**
+         * The narrowest column, at normal font size, that justifies adding another one. It keeps
+         * upright phones at two columns.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * This must be assigned before onCreateView, which reads it and returns its root layout
      * without inflating anything.
@@ -30,6 +51,10 @@
     lateinit var binding: MainScreenBinding
 
     private lateinit var textClockAdapter: QuoteAdapter
+
+    /**
+     * Assigned in onViewCreated, so it is not yet set while the fragment has never had a view.
+     */
     private lateinit var gridLayout: GridLayoutManager
 
     /**
@@ -65,7 +90,8 @@
             isForAOD = it.getBoolean("forAOD")
         }
 
-        gridLayout = GridLayoutManager(context, 2)
+        // The column count follows the current window width and font size.
+        gridLayout = GridLayoutManager(context, columnCountFor(resources.configuration))
         // The adapter needs the host activity, so this must run while the fragment is attached
         // before the adapter is used below.
         activity?.let {
@@ -97,4 +123,24 @@
         // Clears the app-wide pending native ad flag once the list is set up.
         AppState.isNativeAdPending = false
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This only runs when the activity is not recreated for the change. It can arrive before
+        // the first view exists; onViewCreated then picks the right count by itself.
+        if (::gridLayout.isInitialized) {
+            gridLayout.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window that the configuration describes. A larger font
+     * asks for wider columns, while a smaller one does not make them narrower. An undefined width
+     * is reported as 0 and yields MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidth).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
